Cancelling a crawl while it is still waiting for the target app to appear has no effect on the wait: it keeps taking snapshots and holding its thread until the app shows up or the time window runs out. A cancelled wait should end soon after the cancellation, and end as cancelled instead of reporting true or false. Waits that are not cancelled should behave as they do today.

The wait is a plain blocking loop: it takes a snapshot with `NodeFinder.snapshotScreen`, returns true on a match, and otherwise calls `Thread.sleep(300L)` and tries again. Coroutine cancellation is cooperative, so it only takes hold where code suspends or asks about it, and nothing in this loop does either. The `InterruptedException` handler does not help by itself, because cancelling a job does not interrupt the thread it runs on. So the loop goes on capturing screens for a crawl nobody wants any more, and the thread stays occupied.

I want the loop to ask whether its own coroutine is still active. `JobKt.ensureActive` on `getContext()` does this: it throws a `CancellationException` if the job is cancelled and does nothing if it is active or if the context has no job. The obvious alternative is to replace the sleep with a suspending delay, which would also free the thread. In this class that means writing a resumable state machine inside `invokeSuspend` by hand, and a slow snapshot would still block. That is a much larger change than the need calls for, so the sleep stays and the opening comment keeps saying that the thread is held.

The position of the checks matters. One goes straight after the snapshot, before the match is examined, so a cancellation that arrives during a capture cannot end in true and does not cost another 300 ms of sleep. The other goes straight after the sleep, so a cancellation during the pause is seen before the next capture. Putting that one at the top of the loop body instead would miss the last pause: the loop condition would fail first and the method would leave the loop normally. A wait that is already cancelled on entry still takes one snapshot if it gets to run at all, which seems acceptable.

Take snapshots that cost almost no time and a cancellation at 1000 ms, with the app not yet there. Captures happen at 0, 300, 600 and 900 ms. Today the loop carries on at 1200 ms and beyond, up to a fiftieth capture at 14700 ms, unless the app appears. With the checks, the sleep that ends at about 1200 ms is followed by the exception and there is no fifth capture. If instead the cancellation lands during a capture that matches, today's answer is true and the new outcome is the exception. Without a cancellation, an app that appears at 700 ms is found at 900 ms either way.

The caller can now see a `CancellationException` where it used to get a boolean, but only when its own coroutine is cancelled. It should let that exception through; whether anything around the call catches exceptions broadly still has to be checked. The handler here catches only `InterruptedException`, so it does not intercept the new one. A test should cancel during the pause, during a matching capture and during the final pause, and should pin that an active wait still returns true on a match.

@@ -2,7 +2,9 @@
  * A coroutine body that waits for the requested app to appear on screen. It repeatedly calls
  * NodeFinder.snapshotScreen and returns true as soon as it sees a screen that belongs to the
  * target package and has nodes; it returns false once the time window has passed. Between misses
- * it calls Thread.sleep, so the wait holds its thread for the whole window instead of suspending.
+ * it calls Thread.sleep, so the wait holds its thread instead of suspending. A blocking wait does
+ * not notice a cancelled coroutine by itself, so it checks for that after every snapshot and after
+ * every sleep, and ends with a CancellationException once the coroutine has been cancelled.
  */
 package com.garroro.app.data.explore;
 
@@ -50,6 +52,9 @@
             while (SystemClock.elapsedRealtime() < deadline) {
                 long now = SystemClock.elapsedRealtime();
                 CrawlScreen screen = NodeFinder.snapshotScreen(64, now);
+                // A cancellation that arrived during the snapshot wins over a match, and it is
+                // reported before another sleep is started.
+                kotlinx.coroutines.JobKt.ensureActive(this.getContext());
                 // A matching package alone is not enough: a screen with an empty node list still
                 // counts as a miss.
                 if (screen != null && screen.getPackageName().equals(object) && !screen.getNodes().isEmpty()) {
@@ -58,6 +63,9 @@
                 // With 300 ms between tries this gives at most 50 snapshots (at 0, 300, …, 14700
                 // ms), and fewer when each snapshot takes time.
                 Thread.sleep(300L);
+                // Checked here and not at the top of the loop, so that a cancellation during the
+                // last sleep is not turned into a false result by the deadline.
+                kotlinx.coroutines.JobKt.ensureActive(this.getContext());
             }
         } catch (InterruptedException e) {
             // The InterruptedException is rethrown unchanged through sneakyThrow, so the caller
